Joining an event while logged out is clumsy on the event detail page. Tapping the join button opens the login screen, but after a successful login the user lands back on the detail page and has to tap join a second time before the order screen appears. The login was started only to book this event, so once the user comes back logged in, the order screen should open on its own with the same event and at least one place. If the user backs out of login without logging in, the page should stay as it is.

The join button's click handler has two branches. If `UserManager.getInstance().isLogined()` is false, it calls `startActivityForResult` for `LoginActivity` with request code 2. Otherwise it raises `mItemActivity.num` to 1 when it is zero or less, puts the event into a Bundle under `ConfirmOrderFragment.KEYARG_ITEMACTIVITY` and opens `ConfirmOrderFragment` through `FragmentContainerActivity.startFragment`. The login branch asks for a result, and the comment there says the result is routed back to this fragment. But the class does nothing when that result arrives, so the request code is never read and the login leads nowhere. That is the gap: the user's intent to book gets lost at the login step.

The fix has two parts. First, the order-opening steps move into a private helper so they can run from two places: the button, when the user is already logged in, and the return from login. Copying those lines into a second method would let the two paths drift apart. For example, one might raise `num` and the other might not. Second, the fragment overrides `onActivityResult`, checks for the login request code and calls the helper.

The bare literal 2 now has to match in two spots, so I give it a name as a private constant that keeps the value 2. It stays private because nothing outside the class uses it. The only other use of the class I know of is the event list's view holder opening it through `FragmentContainerActivity.startFragment` with args, and a test that checks the hosted fragment's type. Neither sees the request code, and neither changes.

The one real choice is how to decide that the login succeeded. The obvious test is `resultCode == Activity.RESULT_OK`, but that depends on `LoginActivity` setting that result on success. It probably does, but that still has to be checked, and a login screen that simply finishes would deliver `RESULT_CANCELED` even after a good login. The fragment already asks `UserManager.getInstance().isLogined()` to choose between the branches, and that same question is the truest answer here. So the new code checks the request code together with the login state and ignores `resultCode`. A user who backs out of login without logging in is still not logged in, so nothing opens and the page stays as it is today. That behaviour keeps this change safe.

Take an event whose `num` is 0, viewed by a logged-out user. Today: the tap opens the login screen with code 2, the user logs in and comes back, and the detail page simply shows again. A second tap then sets `num` to 1 and opens the order screen. With the change: the same login return reaches `onActivityResult` with request code 2, `isLogined()` is now true, `num` becomes 1 and the order screen opens in its container activity with no second tap. For an event whose `num` is already 3, both paths leave it at 3, because the helper keeps the `<= 0` check exactly as it stands.

A few edge cases matter. `onActivityResult` runs before the fragment resumes, but the fragment is attached by then, so `getActivity()` in the helper is not null, and starting another activity from there is ordinary. If the host activity was destroyed while the login screen was up, the fragment is recreated and `onCreate` reads `mItemActivity` again from the same arguments before any result is delivered, so the helper still has its event. Other request codes, which could come from the base class or future code, go to `super.onActivityResult` and are otherwise ignored, so no unrelated result can open an order.

The comments need updating. The file header describes the join button as either opening login with request code 2 or starting the order. That is still true, but it should also say that a successful login now carries on to the order. The class Javadoc gets the same addition. The inline comments about at least one place and about `num` staying set on this page move with the code into the helper and stay accurate. The comment about routing the result back to this fragment becomes more relevant now that the fragment acts on it.

I considered a field that remembers the user pressed join before logging in. I left it out because the only way this fragment starts the login screen is through that button, so the request code already carries that meaning. A field would also need saving across recreation, which adds state for no gain.

A test should pin down three things. Delivering request code 2 to the fragment while `UserManager` reports logged in should start the container activity hosting `ConfirmOrderFragment`, with the event under `KEYARG_ITEMACTIVITY` and `num` of at least 1. The same delivery while logged out should start nothing. A different request code should start nothing even when logged in.

@@ -2,7 +2,9 @@
  * Shows one event from the fragment arguments and lets the user book it. onCreate reads the event
  * before initViews builds the views from it. The join button either opens LoginActivity with
  * request code 2 or, for a logged-in user, starts ConfirmOrderFragment in a new
- * FragmentContainerActivity with the same event object, its num raised to at least 1.
+ * FragmentContainerActivity with the same event object, its num raised to at least 1. When the
+ * login screen returns and the user is now logged in, the order screen opens the same way without
+ * a second tap on the button.
  */
 package com.valrazo.android.fragment;
 
@@ -27,9 +29,13 @@
 
 /**
  * Detail page of one event passed under "key_act": its picture, title, place, price and text, and
- * a join button that opens ConfirmOrderFragment with the event once the user is logged in.
+ * a join button that opens ConfirmOrderFragment with the event once the user is logged in. A login
+ * started from that button leads straight on to the order.
  */
 public class ActivityDetailFragment extends BaseValrazoFragment {
+
+    /** Request code for the login screen opened from the join button. */
+    private static final int REQUEST_LOGIN = 2;
 
     private ItemAcitivity mItemActivity;
 
@@ -61,23 +67,41 @@
                 if (!UserManager.getInstance().isLogined()) {
                     // Started from the fragment, so the result is routed back to this fragment and
                     // not through the container activity's own hand-off.
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
-                    // One place at least, as GoodsDetailFragment does for buy-now.
-                    if (mItemActivity.num <= 0) {
-                        // The count is set on mItemActivity itself, so it also stays set on this
-                        // page after the order screen opens.
-                        mItemActivity.num = 1;
-                    }
-                    Bundle args = new Bundle();
-                    args.putSerializable(ConfirmOrderFragment.KEYARG_ITEMACTIVITY, mItemActivity);
-                    // The order opens in its own container activity; the event travels as a
-                    // Serializable argument.
-                    FragmentContainerActivity.startFragment(getActivity(), ConfirmOrderFragment.class.getName(), args);
+                    openConfirmOrder();
                 }
             }
         });
         return ret;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen was opened from the join button; once it returns with a logged-in
+        // user, carry on to the order as the button would have. Checking the login state rather
+        // than resultCode also covers a login screen that finishes without setting a result.
+        if (requestCode == REQUEST_LOGIN && UserManager.getInstance().isLogined()) {
+            openConfirmOrder();
+        }
+    }
+
+    /**
+     * Opens ConfirmOrderFragment for this event, from the join button or after a login it started.
+     */
+    private void openConfirmOrder() {
+        // One place at least, as GoodsDetailFragment does for buy-now.
+        if (mItemActivity.num <= 0) {
+            // The count is set on mItemActivity itself, so it also stays set on this
+            // page after the order screen opens.
+            mItemActivity.num = 1;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ConfirmOrderFragment.KEYARG_ITEMACTIVITY, mItemActivity);
+        // The order opens in its own container activity; the event travels as a
+        // Serializable argument.
+        FragmentContainerActivity.startFragment(getActivity(), ConfirmOrderFragment.class.getName(), args);
     }
 
     @Override
